A withdrawal record carries two times that cannot be compared as they stand. The request time arrives as a number of epoch seconds, and every screen multiplies it by 1000 itself. The payout time is free text, and nothing turns it into a number. So no one can tell how long a payout took or whether it has landed yet without writing their own parsing. The record should be able to give both times on one millisecond scale, say whether a payout time is present and readable, and report the request-to-payout duration. Missing or malformed values should get one clear answer.

Today the class is a flat bean. `withdraw_time` is a `long` and `withdraw_success_time` is a `String`. The comment on `withdraw_time` already admits that the two need a conversion before they can be compared, and the class does not offer one. `getWithdraw_time()` returns the raw number. I know the personal withdrawal list formats it with `DateUtils.formatFullDateTime(entity.getWithdraw_time() * 1000L)`, so the stored value is epoch seconds and the millisecond conversion lives at the call site. `getWithdraw_success_time()` returns whatever text was set, possibly null.

The gap is one of meaning, not a bug in any getter. Comparing the two times, showing how long a payout took, or checking whether a payout time exists would each need the caller to repeat the seconds-to-milliseconds step and invent a parser for the string. Each caller would also have to decide alone what an unset `withdraw_time` of 0 or a null string means. Those answers belong to the record, since the record is what knows both fields and their units.

I want to keep every existing getter and setter exactly as it is. The bean is probably filled by a JSON mapper through its field names or setters, and the list screen reads `getWithdraw_time()` and multiplies it itself. Changing the type of `withdraw_time` to milliseconds, or turning `withdraw_success_time` into a `long`, would break that call and the stored format the server sends. So the new behaviour comes from read-only helpers beside the raw accessors. I add no setter and no instance field.

The helpers share one sentinel, a public `NO_TIME` of -1. It covers "unset or unreadable", so callers can test a single value instead of guarding against null, zero and exceptions separately. -1 cannot collide with a real payout time. `getWithdrawTimeMillis()` returns `withdraw_time * 1000` when `withdraw_time` is above 0. For 0, which is what the field reads before it is set, or for anything negative, it returns `NO_TIME`. It also returns `NO_TIME` for values so large that the multiplication would overflow. I check that against `Long.MAX_VALUE / SECOND_MILLIS` and do not let the product wrap.

Parsing the success time needs a decision about format, and the class gives no hint. I accept two shapes. The first is a run of decimal digits, read as epoch seconds so that it matches the unit of `withdraw_time`. The second is a local date-time laid out as `yyyy-MM-dd HH:mm:ss`, with `yyyy-MM-dd HH:mm` as a fallback. I keep the layouts in a small private array tried in order, with the longer one first. Anything else gives `NO_TIME`. I do not guess a millisecond reading for long digit strings. A length heuristic would silently misread some values, and treating digits the same way as `withdraw_time` is the least surprising rule. I note this in the javadoc so callers know what is accepted.

`SimpleDateFormat.parse(String)` would accept a matching prefix and ignore the rest. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. That is also why the order matters. With `yyyy-MM-dd HH:mm`, the text `2020-09-13 21:26:40` parses up to index 16 and then fails the full-length check. The seconds layout, tried first, consumes all 19 characters. I set `setLenient(false)` so that a month of 13 or a minute of 61 is rejected and does not roll into a neighbouring date. Because `SimpleDateFormat` is not thread-safe, I build a fresh one per attempt instead of holding one in a static. The helpers are cheap and are called per record, not in a tight loop, so this is fine. I pass `Locale.US` so the digits and separators do not depend on the device language. The time zone stays the device default, because the text carries no zone and the list already shows times in local time through `DateUtils`.

The digits path goes through `Long.parseLong` inside a try. A run of digits too long for a `long` throws `NumberFormatException`, which becomes `NO_TIME`. It then goes through the same positive and overflow bounds as `withdraw_time`, so a literal "0" counts as unset, just as 0 does for the request time. I check for digits by hand with a simple character loop, so a leading sign or spaces inside the value never reach the number path. Surrounding whitespace is trimmed first, and a string that is empty after trimming gives `NO_TIME`.

On top of the two conversions sit two small answers. `hasWithdrawSuccessTime()` is true exactly when the success time parses to something other than `NO_TIME`. It lets a screen decide whether to show a payout row at all, and it uses the same rule as the millisecond getter, so the two can never disagree. `getProcessingDurationMillis()` subtracts the request millis from the payout millis. It returns `NO_TIME` if either side is missing, or if the payout would come before the request. A negative duration only means the data is inconsistent, and passing it through would give a screen a nonsense value like "-3 minutes". Equal times give 0, which is a real answer.

For an example, take `withdraw_time` = 1600000000 and `withdraw_success_time` = "1600003600". Today `getWithdraw_time()` returns 1600000000, and `getWithdraw_success_time()` returns the string "1600003600" with nothing to relate the two. With the helpers, `getWithdrawTimeMillis()` gives 1600000000000, `getWithdrawSuccessTimeMillis()` gives 1600003600000, `hasWithdrawSuccessTime()` is true, and `getProcessingDurationMillis()` gives 3600000, one hour. The raw getters still return 1600000000 and "1600003600". On a device in UTC+8, the text "2020-09-13 21:26:40" parses to the same 1600003600000, so the duration is again 3600000.

For a second example, take a fresh record where only the status has been set. `withdraw_time` reads 0 and `withdraw_success_time` reads null. Today a caller doing its own parsing would have to handle both. Now both millisecond getters return -1, `hasWithdrawSuccessTime()` is false, and the duration is -1. Text like "2020-13-01 10:00:00" or "yesterday" also gives -1 and never throws.

Other places need small updates. The class header says every member is a getter or setter over a single field. That stays true of the getters and setters, but it no longer describes the whole class, so I reword it to mention the time helpers. The field comment on `withdraw_time` saying a conversion is needed becomes a pointer to the helpers and states the seconds unit. `withdraw_success_time` gains a comment listing the accepted forms. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

One risk is serialization. If the app ever writes this bean back out through a getter-based mapper, the new `get…Millis` and `has…` methods might show up as extra derived properties. I believe the record is only read from responses, so this probably does not matter, but it still has to be checked. Reading into the bean is unaffected, because no setter or field changes.

Tests should pin down the following. Seconds convert to milliseconds for `withdraw_time`. 0 and negative values map to `NO_TIME`. The overflow bound returns `NO_TIME` instead of a wrapped value. Digit strings, both date layouts and surrounding spaces parse correctly. Trailing junk, invalid months and null or blank strings return `NO_TIME`. A payout earlier than the request returns `NO_TIME`, and equal times return 0. For the date layouts, the test should fix the default time zone so the expected millisecond values are stable.

@@ -1,21 +1,43 @@
 /*
  * Holds one withdrawal record's payee, account, order, amount, platform, status and timing fields
- * as a plain bean extending BaseItemBean. Every member is a getter or setter over a single field,
+ * as a plain bean extending BaseItemBean. Every getter and setter works over a single field,
  * with no validation, conversion or defaults, so string fields read null until set and numeric
- * fields read 0.
+ * fields read 0. Beside them, read-only time helpers put withdraw_time and withdraw_success_time
+ * on one millisecond scale so that the request and the payout can be compared.
  */
 package com.jt.liaop.data.model_new;
 
 import com.jt.liaop.core.base.bean.BaseItemBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawRecordItemEntity extends BaseItemBean {
+
+    /**
+     * Returned by the time helpers when a time is unset or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Text layouts accepted for withdraw_success_time, tried in order; the longer one comes first.
+     */
+    private static final String[] SUCCESS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String status; // 打款状态
     private String name; // 收款人姓名
     private String fill_in_type; // 打款信息
     /**
-     * Kept as a long, while withdraw_success_time is a String, so the two times need a conversion
-     * before they can be compared.
+     * Kept as a long holding epoch seconds, while withdraw_success_time is a String. Use
+     * getWithdrawTimeMillis and getWithdrawSuccessTimeMillis to compare them on one scale; the
+     * raw getters stay unchanged.
      */
     private long withdraw_time;// 打款时间
     private String alipay_pay_order_image; // 图片地址
@@ -26,6 +48,10 @@
     private String phone;
     private String alipay_pay_order_id; // 订单号
     private String platform; // 打款平台
+    /**
+     * Either epoch seconds written as digits or a local time laid out as yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd HH:mm; read it through getWithdrawSuccessTimeMillis to compare it.
+     */
     private String withdraw_success_time;
     private int ticket;
     private String alipay_acccount; // 支付宝账号
@@ -67,6 +93,17 @@
         return withdraw_time;
     }
 
+    /**
+     * withdraw_time in epoch milliseconds, or NO_TIME while it is unset (0 or below) or too
+     * large to convert.
+     */
+    public long getWithdrawTimeMillis() {
+        if (withdraw_time <= 0 || withdraw_time > Long.MAX_VALUE / SECOND_MILLIS) {
+            return NO_TIME;
+        }
+        return withdraw_time * SECOND_MILLIS;
+    }
+
     public void setWithdraw_time(long withdraw_time) {
         this.withdraw_time = withdraw_time;
     }
@@ -115,6 +152,22 @@
         return withdraw_success_time;
     }
 
+    /**
+     * withdraw_success_time in epoch milliseconds. Accepts epoch seconds written as digits, the
+     * same unit as withdraw_time, or a local time laid out as yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd HH:mm. Returns NO_TIME when the value is null, blank or unreadable.
+     */
+    public long getWithdrawSuccessTimeMillis() {
+        return parseSuccessTime(withdraw_success_time);
+    }
+
+    /**
+     * True when withdraw_success_time holds a time that getWithdrawSuccessTimeMillis can read.
+     */
+    public boolean hasWithdrawSuccessTime() {
+        return getWithdrawSuccessTimeMillis() != NO_TIME;
+    }
+
     public void setWithdraw_success_time(String withdraw_success_time) {
         this.withdraw_success_time = withdraw_success_time;
     }
@@ -150,4 +203,64 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Milliseconds between the request in withdraw_time and the payout in withdraw_success_time,
+     * or NO_TIME when either time is missing or unreadable, or when the payout would come before
+     * the request.
+     */
+    public long getProcessingDurationMillis() {
+        long requested = getWithdrawTimeMillis();
+        long succeeded = getWithdrawSuccessTimeMillis();
+        if (requested == NO_TIME || succeeded == NO_TIME || succeeded < requested) {
+            return NO_TIME;
+        }
+        return succeeded - requested;
+    }
+
+    private static long parseSuccessTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isAllDigits(text)) {
+            return secondsToMillis(text);
+        }
+        for (String pattern : SUCCESS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long secondsToMillis(String digits) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / SECOND_MILLIS) {
+            return NO_TIME;
+        }
+        return seconds * SECOND_MILLIS;
+    }
 }
